When OctoPinneableButton is pinned and its text is long enough to fill the available width, the pin icon is squeezed or disappears completely, so the user cannot tell that the item is pinned. The pin should always get the width it needs, and the button should make do with what remains, even if its text then has less room. Buttons that already fit must look the same as today, including inside containers without a width limit, and the pin should keep sliding in and out horizontally. The preview should show a pinned button with a long text.

The button and the pin are two children of a plain Row, and neither of them has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left over. OctoButton comes first, so it may claim the whole width, and AnimatedVisibility with the icon inside has to accept the remainder. When the text is long, that remainder can be zero. The `pinned` flag is then true, the icon is composed, and still nothing appears on screen.

Some numbers make this concrete. Assume the control may be at most 160 dp wide, and the icon with its padding wants 30 dp. A button that wants 300 dp is measured at 160 dp today, which leaves 0 dp for the pin. A button that wants 145 dp leaves 15 dp, so the pin gets half of what it needs. If the pin is measured first, it gets 30 dp in both cases and the button is limited to 130 dp. A button that wants 80 dp is unaffected: both ways give 80 dp plus 30 dp, which is 110 dp in total.

The obvious remedy is to keep the Row and put the button in a wrapper with `weight(1f, fill = false)`, because weighted children are measured after the others. That works while the maximum width is bounded. In a horizontally scrolling parent the maximum is infinite, and Row then distributes its minimum width among weighted children instead, which is usually zero. The button would collapse in a place where it works today. I don't know that any caller uses it that way, but it is a plausible home for a small button, so I don't want to introduce that trap.

Asking the Row for its maximum intrinsic width would give the weight a finite size to work with. However, intrinsic measurement fails if anything inside OctoButton uses subcomposition, and I would have to check that first. BoxWithConstraints has the same drawback in the other direction, because it would stop parents from querying intrinsics on this control. A small private layout avoids both problems. It only has to handle two children, and the rule it implements is short: measure the pin, then measure the button with the rest.

`ButtonWithPinLayout` therefore relaxes the minimum constraints, measures the second child if there is one, and offsets the maximum width by the pin's width before it measures the first child. `Constraints.offset` leaves an infinite maximum infinite, so an unbounded parent still lets the button take its natural width. It also stops at zero. If the control is only 20 dp wide and the pin wants 30 dp, the pin takes 20 dp and the button gets 0 dp, which is a sensible limit for a case that cannot look good anyway.

The remaining geometry has to match the Row. The reported width is the sum of both children, constrained by the incoming limits, so a caller that passes a minimum or fixed width still gets it, with the content at the start. The height is that of the taller child, and both children are centred vertically with the same `Alignment.CenterVertically` that the Row uses. Placement goes through `placeRelative`, so in a right-to-left layout the pin still follows the button on the correct side.

The animation needs attention as well. Inside a Row, `AnimatedVisibility(pinned)` resolves to the RowScope overload, which fades and expands horizontally. Outside a Row the same call would silently pick the general overload, whose defaults also animate the height. I pass the horizontal enter and exit transitions explicitly to keep the present motion. While the pin grows, its current width is deducted from the button's maximum, so a long text gives way gradually instead of jumping.

The layout identifies its children by position. AnimatedVisibility emits no node once it is fully hidden, hence `getOrNull(1)` for the pin. The first child is the button, which assumes that OctoButton emits exactly one root node. That is probably so for a button composable, but it should be confirmed before merging. The comment at the top also has to stop calling the outer container a Row.

A Compose UI test should pin a button with a long text inside a 160 dp limit and assert that the icon is displayed at the same width as next to a short text. A second case should place the control in a horizontally scrolling parent and check that the button keeps its natural width, since that is where the weight approach would break. The preview body is empty today, so I fill it with the long pinned case, which makes the problem easy to spot while someone works on the layout.

@@ -1,5 +1,5 @@
 /*
- * Draws a button and an optional pin icon side by side on one shared surface. The outer Row clips
+ * Draws a button and an optional pin icon side by side on one shared surface. The outer layout clips
  * to the shape given by the button type and paints the input background, so the button and the
  * icon read as one control. Click, long-click, enabled and success-animation settings go straight
  * to OctoButton, while pinned only controls the icon's animated appearance.
@@ -7,18 +7,26 @@
 package de.norlevo.baseui.compose.framework.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.norlevo.baseui.R
 import de.norlevo.baseui.compose.theme.OctoAppTheme
 import de.norlevo.baseui.compose.theme.OctoAppThemeForPreview
@@ -37,7 +45,7 @@
 ) {
     // Clip comes before background so the fill is cut to the type's shape; in the other order the
     // background would be painted as a plain rectangle.
-    Row(
+    ButtonWithPinLayout(
         modifier = modifier
             .clip(type.shape())
             .background(
@@ -49,7 +57,6 @@
                     OctoAppTheme.colors.inputBackground
                 }
             ),
-        verticalAlignment = Alignment.CenterVertically
     ) {
         OctoButton(
             text = text,
@@ -61,7 +68,11 @@
             successAnimation = successAnimation,
         )
         // Pin indicator shown next to the button while pinned
-        AnimatedVisibility(pinned) {
+        AnimatedVisibility(
+            visible = pinned,
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally(),
+        ) {
             // The 2 dp start padding keeps the icon close to the button, and the theme margin at
             // the end keeps it clear of the clipped edge.
             Icon(
@@ -74,8 +85,35 @@
     }
 }
 
+// Places the button and the optional pin like a Row, but measures the pin first so that a long
+// button text only gets the width the pin leaves over.
+@Composable
+private fun ButtonWithPinLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The pin is the second child and is absent while hidden
+    val pin = measurables.getOrNull(1)?.measure(childConstraints)
+    val pinWidth = pin?.width ?: 0
+    // offset() stops at zero and keeps an unbounded width unbounded, e.g. in a scrolling parent
+    val button = measurables.first().measure(childConstraints.offset(horizontal = -pinWidth))
+
+    val width = constraints.constrainWidth(button.width + pinWidth)
+    val height = constraints.constrainHeight(maxOf(button.height, pin?.height ?: 0))
+    layout(width, height) {
+        button.placeRelative(0, Alignment.CenterVertically.align(button.height, height))
+        pin?.placeRelative(button.width, Alignment.CenterVertically.align(pin.height, height))
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() = OctoAppThemeForPreview {
-
+    OctoPinneableButton(
+        text = "A button text that is too long for its width",
+        modifier = Modifier.widthIn(max = 160.dp),
+        pinned = true,
+        onClick = {},
+    )
 }
